Anyone who wants to know how many hits a BLAST iteration holds, or just wants to walk through them, has to ask for the full array, and every such request copies all the hits. Filling an iteration is equally narrow, because hits can only go in one at a time. Let callers get the number of hits, check whether there are any, read the hits in order without a copy and without being able to alter the iteration, and append a whole group at once. Existing array, single-hit and append behaviour must stay as it is.

The iteration keeps its hits in a list, but the only way to see them as a whole is getHits, which runs hits.toArray on every call. The comment there already says that a new array comes back each time and that changing it does not change the iteration. That is a sound contract for a caller who wants a private snapshot. It is a poor fit for one who only needs a count or a single pass over the hits, because both pay for an array that is thrown away right after.

Take an iteration with 500 hits. To learn the number today, a caller writes getHits().length, which allocates an array of 500 references and fills it just to read 500 from it. With getHitCount the answer is still 500, but it comes straight from hits.size(). For an iteration with no hits, getHits().length is 0 and getHitCount gives 0 as well, while hasHits gives false. The question of whether a query found anything then reads as what it is.

For reading the hits in order I want a list rather than another array. getHitList returns Collections.unmodifiableList(hits), so nothing is copied and add or remove on the result throws UnsupportedOperationException. Returning the bare list would be shorter, but then outside code could change the iteration behind its back. It would also reach further than the iteration itself, since restoreState adopts the list of the value object directly and the two share it afterwards.

Changing getHits to return a cached or shared array is the other route the code suggests, and I reject it. The table model and the auto annotation code both take the result as a BlastHit array, and any caller may rely on being free to sort or overwrite its own copy. So getHits keeps its signature and its copy, and only its comment grows a pointer to the list for those who do not need one.

The list is a live view, and that has consequences the Javadoc should spell out. If a caller holds the list and a hit is appended later, the list shows the new hit, whereas an array fetched earlier does not. The flip side is that appending to the iteration in the middle of a for-each loop over the view can end in a ConcurrentModificationException. Code that needs to append while it loops should stay with getHits, which is safe for that because it works on its own array.

There is one more trap with a view. restoreState does not refill the existing list, it points hits at the list from the value. A view taken before that call therefore goes on showing the old hits, while a fresh call to getHitList shows the restored ones. Making the view follow the field would need a list class of its own, which is too much for a case that is probably rare. I state it in the Javadoc and extend the comment at the assignment, where the next person to touch it will look.

On the filling side, addHit takes a single hit, and the output mapper calls it that way for each hit it maps. addHits takes a Collection of BlastHit or any subtype and hands it to hits.addAll, so the order is the iteration order of the collection. Like addHit, it does no duplicate check: with hits a and b present, adding a group of b and c gives a, b, b, c. Dropping repeats in one method and not in the other would be a surprise.

I considered having addHits loop over addHit, which would pick up a subclass that overrides addHit. The drawback shows when an iteration is given its own view: the loop would grow the list while reading it and fail on the next step. With an ArrayList behind the field, addAll takes the elements out into an array first, so two hits simply become four. An empty collection changes nothing, and a null collection fails with a NullPointerException, which I leave as the natural result.

The new methods live on this class only. getHits carries an Override annotation because it comes from a supertype, and I do not want to extend that supertype, as other implementers would then have to follow. While I am here, the index parameter of getHit gets its valid range, 0 to getHitCount() - 1. Until now there was no method whose name could express that bound.

A test should pin the count and hasHits for an empty iteration and after a few additions, the order and kept duplicates from addHits, and the self-append case. It should also check that the list refuses changes, that it shows a hit appended after it was fetched, and that an array from getHits does not. Last, it should restore state from a value and confirm that a fresh list shows the new hits while the earlier one still shows the old.

@@ -8,6 +8,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 	/**
 	 * Returns hit.
 	 * 
-	 * @param index index of the BlastHit
+	 * @param index index of the BlastHit, from 0 to
+	 *              <code>getHitCount() - 1</code>
 	 * @return hit
 	 */
 	@Override
@@ -75,7 +78,41 @@
 	@Override
 	public BlastHit[] getHits() {
 		// Returns a new array each call. Changing it does not change the iteration.
+		// Use getHitList() or getHitCount() where no private copy is needed.
 		return hits.toArray(new BlastHit[0]);
+	}
+
+	/**
+	 * Returns the number of hits in this iteration.
+	 * 
+	 * @return number of hits
+	 */
+	public int getHitCount() {
+
+		return hits.size();
+	}
+
+	/**
+	 * Tells whether this iteration has any hits.
+	 * 
+	 * @return true if there is at least one hit
+	 */
+	public boolean hasHits() {
+
+		return !hits.isEmpty();
+	}
+
+	/**
+	 * Returns the hits of this iteration as a read-only list, without copying
+	 * them. Hits added later show up in the list, so do not add hits while
+	 * looping over it; use {@link #getHits()} for that. After
+	 * {@link #restoreState(Object)} the list must be fetched again.
+	 * 
+	 * @return read-only view of the hits
+	 */
+	public List<BlastHit> getHitList() {
+
+		return Collections.unmodifiableList(hits);
 	}
 
 	/**
@@ -83,6 +120,17 @@
 	 */
 	public void addHit(final BlastHit hit) {
 		hits.add(hit);
+	}
+
+	/**
+	 * Appends all the given hits in the order of the collection. As with
+	 * {@link #addHit(BlastHit)} there is no duplicate check.
+	 * 
+	 * @param newHits the hits to append
+	 */
+	public void addHits(final Collection<? extends BlastHit> newHits) {
+
+		hits.addAll(newHits);
 	}
 
 	/**
@@ -250,6 +298,7 @@
 		queryDef = biv.queryDef;
 		queryLen = biv.queryLen;
 		// Adopts the value's list directly, so the restored iteration and the value share it.
+		// A list fetched from getHitList() before this call keeps showing the old hits.
 		hits = biv.hits;
 		// A stat object that is not a BlastStatistics throws ClassCastException here.
 		stat = (BlastStatistics) biv.stat;
